The reader can only be paged by touch: tapping the outer quarters or swiping. On devices with a keyboard, a D-pad or a remote, the arrow and page keys do nothing, so those users cannot leaf through a magazine at all. Left arrow and Page Up should go back one step, and right arrow, Page Down and space should go forward, in portrait and in landscape spreads alike. Some readers also like to turn pages with the volume buttons, so that should be available as an option. It stays off by default, so the buttons keep changing the volume unless an activity opts in.

Today every way of turning a page goes through the GestureDetector. onSingleTapUp leads to onTap, which turns the page for taps in the outer quarters, and onFling turns it for a wide enough horizontal swipe. Both end in turnPage, which steps by rttnMatrix.getSlotCount() and hands the result to goToPage. The view never overrides onKeyDown and never declares itself focusable. Key events therefore never reach it, and even if they did, View's default handling ignores the arrow and page keys. That is the gap: without a touchscreen you cannot navigate.

The fix belongs in the view, not the activity. The view already owns the decision about what a page turn is: the step of one page in portrait or one spread in landscape, the normalization to an even page, and the onPageChanged callback to the owner. If key handling calls turnPage, keys behave exactly like a tap in the right or left quarter. I could have the activity catch keys and call goToPage(getPageNumber() ± 1), but that would duplicate the step logic and get landscape wrong, so I rule it out.

To receive keys the view must be focusable. I call setFocusable(true) and setFocusableInTouchMode(true) in the constructor, and requestFocus() at the end of openMagazine, so it holds focus once a magazine is shown. onTouchEvent is fully overridden and passes everything to the GestureDetector, so being focusable in touch mode does not change how taps behave. View's own focus-on-touch logic never runs here.

The key mapping lives in one small private method. It returns +1 for next, -1 for previous and 0 for keys that are not ours. DPAD_RIGHT, PAGE_DOWN and SPACE mean next. DPAD_LEFT and PAGE_UP mean previous. VOLUME_DOWN and VOLUME_UP count only when the new volumeKeysTurnPages flag is set, which defaults to false. onKeyDown turns the page when the method gives a direction and an owner is set. For anything else it falls through to super, so focus navigation and system keys are untouched. Without an owner no magazine is open, which matches onTap and onFling refusing to act in that case. onKeyUp consumes the release of every key that onKeyDown would have consumed. This matters most for the volume keys: otherwise the release could still reach the system after the press was used as a page turn.

The option is a plain setter, placed next to setPageCount. Making it a constructor argument or a fixed behaviour would force every activity to give up its volume buttons. A setter lets one activity opt in from a user preference, and all current code keeps its behaviour because the default is off.

Some edge cases. Holding an arrow key makes Android send repeated onKeyDown events. Each one turns a page, which is like tapping repeatedly and seems fine. At the last page, turnPage asks for a page past pageCount and normalize clamps it back. pageNumber then does not change, so goToPage reloads the same pages without calling onPageChanged, just as a tap in the right quarter does today. The key still counts as handled, so a focus jump does not fire at the end of the magazine. No existing method changes its signature or results. goToPage, getPageNumber and getPageRect behave as before, so the existing portrait and landscape navigation tests keep their expectations.

Two examples. In portrait on page 5, DPAD_RIGHT currently does nothing and the page stays 5. With the change, turnPage(true) steps by the slot count, which is probably 1 in portrait, goToPage(6) loads page 6 and the owner gets onPageChanged(6). In landscape on spread 4, PAGE_UP with the probable slot count of 2 gives goToPage(2). VOLUME_DOWN on page 5 with the option off still returns 0 from the mapping and goes to super, so the volume changes as before. With the option on it turns to page 6.

A test should open a magazine, dispatch a KeyEvent for DPAD_RIGHT and check that getPageNumber() goes up by one in portrait. It should check that PAGE_UP on the first page stays at 1, and that VOLUME_DOWN turns the page only after the option is set.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -35,6 +36,7 @@
 	private final Bitmap[] bitmaps = new Bitmap[2];
 	private final int[] bitmapPages = { -1, -1 };
 	private final boolean[] hq = new boolean[2];
+	private boolean volumeKeysTurnPages;
 
 	public ReaderView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -66,6 +68,9 @@
 		});
 		// Quick taps each turn a page instead of making a double tap.
 		gestures.setOnDoubleTapListener(null);
+		// Arrow, page and (optionally) volume keys turn the page too.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 	}
 
 	public void openMagazine(LocalMagActivity owner, String magPath, int pageCount, int page) {
@@ -74,10 +79,16 @@
 		this.pageCount = pageCount;
 		pageNumber = normalize(page);
 		loadPages();
+		requestFocus();
 	}
 
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
+	}
+
+	/** When true, volume down turns to the next page and volume up to the previous one. Off by default. */
+	public void setVolumeKeysTurnPages(boolean volumeKeysTurnPages) {
+		this.volumeKeysTurnPages = volumeKeysTurnPages;
 	}
 
 	public int getPageNumber() {
@@ -204,6 +215,44 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestures.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int direction = keyDirection(keyCode);
+		if (owner == null || direction == 0) {
+			return super.onKeyDown(keyCode, event);
+		}
+		turnPage(direction > 0);
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a page turning key is eaten too, so the system does not act on it.
+		if (owner != null && keyDirection(keyCode) != 0) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/** 1 for a key that turns to the next page, -1 for the previous page, 0 for any other key. */
+	private int keyDirection(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_SPACE:
+			return 1;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_PAGE_UP:
+			return -1;
+		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			return volumeKeysTurnPages ? 1 : 0;
+		case KeyEvent.KEYCODE_VOLUME_UP:
+			return volumeKeysTurnPages ? -1 : 0;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
